The call log list can start several record queries that overlap. Each resume and each call log change notification starts a new query, but an earlier one that is still pending or running is never stopped. Every query then reports back to the list in turn, so an older result can briefly replace a newer one. Tearing down the fragment's view does not stop a query in flight either, nor a change notification still waiting to be handled. Either can then act on a layout that no longer exists. Only the newest query should reach the list, and nothing should reach it once its view is gone.

Right now startRecordQueryTask builds a fresh LoadRecordsTask, stores it in queryTask and executes it. The previous value of queryTask is simply overwritten. Whatever that older task was doing carries on, and its onPostExecute still runs when it finishes. The header comment says that onPostExecute uses the views found in onCreateView, namely the list, the empty view and the progress bar. So every query that was ever started ends up switching those views, in the order the queries finish.

Two things trigger a query. One is onResume, the other is message 1 on the handler, which the call log observer sends. The observer is registered with notifyForDescendants set to true, so a burst of changes under CallLog.Calls.CONTENT_URI easily lands while a query from onResume is still running. Say the page resumes and starts task A. A call ends and the observer posts message 1, which starts task B. Today A and B both deliver: A switches the views with data read before the change, then B switches them again. With the default serial executor they probably run one after another rather than side by side. Even so, A's work is wasted and its result is briefly shown as current. With the change, starting B cancels A first. If A has not begun, it never runs. If it has, its onPostExecute is skipped and only B's result reaches the list.

The second gap is teardown. onDestroyView unregisters the observer and clears the field, and nothing more. A query started in onResume can still be running at that moment, for example when the pager moves away and the fragment's view is destroyed. When it finishes, its onPostExecute writes into views of a layout that is no longer attached. A message 1 that the observer posted just before it was unregistered also stays in the handler's queue. It would start yet another query after the view is gone.

I use one small private helper that cancels queryTask if there is one and then clears the field. startRecordQueryTask calls it before building the new task, and onDestroyView calls it after unregistering the observer. In onDestroyView I also call handler.removeMessages(1) so that a queued notification is dropped rather than acted on. The handler runs on the main thread, as do onDestroyView and the lifecycle callbacks. So once the messages are removed and the observer is unregistered, no further message 1 can arrive until onCreateView registers a new observer.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could break the task while it is inside a cursor read, and the goal is only to keep a stale result away from the views. An AsyncTask that has been cancelled never gets onPostExecute, whatever the flag, so cancel(false) already gives that guarantee. Calling cancel on a task that has already finished just returns false and has no effect, so the helper needs no state check beyond the null test. The null test covers the first start, before any task exists, and a second onDestroyView-style teardown after the field has been cleared.

One edge case concerns the shared ContactIndex. A cancelled task that has already reached doInBackground may still refill the index in place before it stops. The next task refills the same instance, though, and that task's onPostExecute is what the list then reflects. I leave the adapter and the index untouched. Another approach would be to ignore notifications while a query is running, but that would miss changes that arrive mid-query, so cancelling and restarting is the better fit.

I also update the class header comment, the queryTask field comment and the startRecordQueryTask comment, so that they say older queries are cancelled and that onDestroyView stops pending work. The constructor use from PhonePagerAdapter and the handler's call to startRecordQueryTask keep working unchanged, because the method keeps its name and package-private visibility.

A test should start two queries back to back and check that only the second reaches onPostExecute. It should also destroy the view while a query is pending and check that neither that query nor a queued message 1 touches the views afterwards.

@@ -3,9 +3,10 @@
  * RecordAdapter. Every onResume, and every message 1 reaching the handler, starts a
  * LoadRecordsTask that refills that same index in place and switches between the list, the empty
  * view and the progress bar. The task's onPostExecute uses views found in onCreateView, so the
- * view must exist before a query finishes. The call log observer is registered in onCreateView and
- * unregistered in onDestroyView. Item clicks dial the entry's number, and long clicks offer to
- * delete it.
+ * view must exist before a query finishes. Starting a task cancels the previous one, so only the
+ * newest query reaches the views. The call log observer is registered in onCreateView and
+ * unregistered in onDestroyView, which also drops pending message 1 and cancels the running query.
+ * Item clicks dial the entry's number, and long clicks offer to delete it.
  */
 package cn.dradaria.zbiglauncher.ui.phone;
 
@@ -37,6 +38,7 @@
     LayoutInflater inflater;
     ProgressBar progressBar;
     private CallLogObserver callLogObserver;
+    /** The most recent LoadRecordsTask; null before the first query and after the view is destroyed */
     private LoadRecordsTask queryTask;
     /**
      * The adapter and LoadRecordsTask share this one instance, so the task changes its contents
@@ -120,12 +122,26 @@
 	
 	/**
 	 * A new LoadRecordsTask is built on each call because an AsyncTask instance can be executed
-	 * only once; queryTask holds the most recent one.
+	 * only once; queryTask holds the most recent one. A task that is still pending or running is
+	 * cancelled first, so that only the newest query delivers its result to the list.
 	 */
 	final void startRecordQueryTask(){
 		Logger.log("--------startRecordQueryTask-------");
+		cancelRecordQueryTask();
 		queryTask = new LoadRecordsTask(this, context);
 		queryTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Cancels the most recent LoadRecordsTask, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so it no longer touches the list, the empty view or the progress bar.
+	 * The running query is not interrupted, because the task may be inside a cursor read.
+	 */
+	private void cancelRecordQueryTask(){
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 	}
 	
 	@Override
@@ -135,6 +151,12 @@
 		// the field is kept until this point.
 		context.getContentResolver().unregisterContentObserver(callLogObserver);
 		callLogObserver = null;
+		// A change reported just before unregistering may still wait in the handler; drop it so
+		// it does not start a query for a view that no longer exists.
+		handler.removeMessages(1);
+		// A query still in flight would otherwise run onPostExecute against the views of the
+		// destroyed layout.
+		cancelRecordQueryTask();
 	}
 
 
